The topic picker's list can drift away from the search box. After searching for something, emptying the box and tapping search only swaps the buttons: the filtered results stay on screen. The next load-more then appends unfiltered topics from a later page onto them. Editing the box without submitting also changes what load-more fetches. The list should always match the last search the user actually applied. Clearing the box should bring the full topic list back from the first page straight away, without needing the search key.

Today the search icon and the keyboard's action key run the same inline block. With non-empty text they hide the no-create option, show the create option labelled with the query, set index to 1 and call initWeb. With empty text they only flip the two options' visibility. They do not touch index and do not fetch. Meanwhile initWeb always reads searchEidt's current text, so every request, including load-more, uses whatever happens to be in the box at that moment.

Those two facts combine badly. Say the user searches "foo" and pages 1 and 2 load, so index is 3. They delete the text and tap search. The buttons toggle, but the adapter still holds the "foo" rows. The next load-more sends page 3 with an empty query, and initTopicListBean appends it via addMoreData because index is not 1. The result is a list mixing filtered and unfiltered topics, with the first two unfiltered pages never shown. A milder version of the same problem: after searching "foo", typing "foob" without submitting and then scrolling sends page 3 for "foob", which has nothing to do with the rows above it.

The root cause is that the fragment has no record of which query the list was built from. I add a private field, searchedQuery, that starts empty, matching the empty box at the first initWeb call from initView. initWeb sends searchedQuery instead of the live box text, so paging always continues the query that produced page 1. The duplicated block moves into one method, applySearch, which both listeners call after hiding the keyboard.

For a non-empty box, applySearch does what the old block did: toggles the options, formats create_edit_event with the query, resets index to 1 and fetches. It also stores the query in searchedQuery before resetting index. For an empty box it toggles the options as before. When searchedQuery is not empty, meaning a filter is in force, it also clears searchedQuery, resets index to 1 and fetches. Page 1 then replaces the filtered rows through setData. When nothing was filtered, an empty submit still fetches nothing, as today, so tapping search on the untouched screen does not reload the list.

For the "without the search key" part I attach a TextWatcher to searchEidt. In afterTextChanged it calls applySearch only when the text has become empty and a filter is applied. Typing ordinary characters does nothing, so there is no request per keystroke. Only the transition to an empty box while filtered triggers the reset. It deliberately does not hide the keyboard, since someone clearing the box is probably about to type a new query. The empty-submit path stays as well, so it still behaves right if the watcher has already reset things: searchedQuery is then empty and no second request goes out. This needs imports for Editable and TextWatcher.

I considered fixing the empty-submit branch alone by resetting index and calling initWeb unconditionally. That would refetch on every empty tap, and it still would not solve load-more picking up unsubmitted edits. The stored query covers both. The create button and showCreateEvent keep reading the box text; creating a topic is about what the user typed, not the current filter, and I leave that untouched.

Worked through with the new lines: search "foo", load pages 1 and 2, index 3, searchedQuery "foo". Deleting the last character fires the watcher. searchedQuery becomes "", index becomes 1, and the request is page 1 with an empty query, which replaces the list. For the second case, after "foo" is applied, typing "foob" and scrolling sends page 3 for "foo", consistent with the rows already shown.

The comments that described the inline block now sit on applySearch. The note on initWeb says it sends the applied search text rather than the raw text. The index comment stays accurate: a new search, and now a cleared filter, resets it to 1. A test should apply a query, then clear the box, and check that the next request is page 1 with an empty query. It should also check that an empty submit on a fresh screen sends no request, and that editing the box without submitting leaves the query used by load-more unchanged.

@@ -11,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,18 +121,7 @@
             @Override
             public void onClick(View v) {
                 QMUIKeyboardHelper.hideKeyboard(searchEidt);
-                // A non-empty query swaps the no-create option for a create option labelled with
-                // the query. It then restarts paging at 1 so the results replace the list.
-                if (!TextUtils.isEmpty(searchEidt.getText().toString())) {
-                    noCreate.setVisibility(View.GONE);
-                    create.setVisibility(View.VISIBLE);
-                    create.setText(String.format(getStringRes(R.string.create_edit_event), searchEidt.getText().toString()));
-                    index = 1;
-                    initWeb();
-                } else {
-                    noCreate.setVisibility(View.VISIBLE);
-                    create.setVisibility(View.GONE);
-                }
+                applySearch();
             }
         });
 
@@ -140,17 +131,26 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 QMUIKeyboardHelper.hideKeyboard(searchEidt);
-                if (!TextUtils.isEmpty(searchEidt.getText().toString())) {
-                    noCreate.setVisibility(View.GONE);
-                    create.setVisibility(View.VISIBLE);
-                    create.setText(String.format(getStringRes(R.string.create_edit_event), searchEidt.getText().toString()));
-                    index = 1;
-                    initWeb();
-                } else {
-                    noCreate.setVisibility(View.VISIBLE);
-                    create.setVisibility(View.GONE);
-                }
+                applySearch();
                 return true;
+            }
+        });
+
+        // Emptying the box while a search is applied brings the full list back without waiting
+        // for the search key; the keyboard stays up so the user can keep typing.
+        searchEidt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(searchedQuery))
+                    applySearch();
             }
         });
 
@@ -170,10 +170,42 @@
      */
     int index = 1;
 
+    /**
+     * The query the current list was fetched with; empty while the list is unfiltered. Paging
+     * keeps using it even if the box has been edited since.
+     */
+    private String searchedQuery = "";
+
     public void initWeb() {
-        // Sends the page number, the library id from the activity and the raw search text; the
-        // answer arrives in initTopicListBean.
-        present.ListByPage(index, getBaseActivity().getLocalLibraryId(), searchEidt.getText().toString(), false);
+        // Sends the page number, the library id from the activity and the applied search text;
+        // the answer arrives in initTopicListBean.
+        present.ListByPage(index, getBaseActivity().getLocalLibraryId(), searchedQuery, false);
+    }
+
+    /**
+     * Applies the text in the box. A non-empty query swaps the no-create option for a create
+     * option labelled with the query, then restarts paging at 1 so the results replace the list.
+     * An empty box restores the no-create option and, if a query was applied, restarts paging at
+     * 1 without a filter so the full list comes back.
+     */
+    private void applySearch() {
+        String query = searchEidt.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            noCreate.setVisibility(View.GONE);
+            create.setVisibility(View.VISIBLE);
+            create.setText(String.format(getStringRes(R.string.create_edit_event), query));
+            searchedQuery = query;
+            index = 1;
+            initWeb();
+        } else {
+            noCreate.setVisibility(View.VISIBLE);
+            create.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(searchedQuery)) {
+                searchedQuery = "";
+                index = 1;
+                initWeb();
+            }
+        }
     }
 
     @Override
